Configuring the service factory is more awkward than it should be. Properties can only be loaded from a file on disk, and only after someone has already called setProperties. Otherwise loading fails with a bare NullPointerException instead of a MioPlayoutInitialisationException. Applications that ship their settings inside the jar have no way to load them through the factory. A read that fails partway can also leave half a file merged into the shared settings. Loading should work from a file or from a classpath resource, with or without prior properties, and should either apply everything or nothing.

Today the factory keeps a single static Properties object. getMioPlayoutService refuses to build a service unless that object exists and holds mioplayout.service.url. Each service is then built around the shared object itself, not a copy. The only way to fill the object from a file is loadPropertiesFile. It opens a FileInputStream and calls properties.load(in) straight into the static field. Its own comment admits the two weaknesses: it throws NullPointerException if setProperties was never called, and loaded keys overwrite existing ones. Reading the file also means configuration can only live on the file system, which is inconvenient for applications packaged as a jar.

The NullPointerException comes from properties.load being called on a null field. It is not a deliberate check: it escapes the catch of IOException and reaches the caller as an unchecked failure. That does not match the checked MioPlayoutInitialisationException that everything else in this class uses to report configuration problems. The partial-merge problem comes from loading directly into the live object. Properties.load writes each key as it parses it, so an IOException halfway through leaves the earlier keys of the file in the shared set while the caller is told loading failed.

I want one private routine that every loader goes through. It reads the stream into a fresh local Properties. Only when load returns normally does it touch the static field. If the field is null, the freshly loaded object becomes the field. Otherwise it is merged with putAll, so loaded keys still overwrite existing ones as before. Merging rather than replacing matters because getMioPlayoutService hands the shared object to every service it creates. Swapping in a new object would silently cut already-created services off from later loads, while putAll keeps the documented "later changes are seen by every service" behaviour. When the field is null no service can exist yet, since creation throws in that case, so assigning the new object breaks nothing.

An obvious alternative is a one-line fix in loadPropertiesFile: create the Properties when the field is null and keep loading in place. That fixes the NullPointerException but keeps the partial merge and still offers no classpath loading, so I prefer the shared routine. It also keeps the file loader tiny. It keeps its try-with-resources, its FileInputStream and its exact error message, and the catch of IOException still covers a missing file because FileNotFoundException is an IOException.

The new public loader takes a resource name and resolves it through the factory's class loader with getResourceAsStream. That returns null rather than throwing when the resource is absent, so I check for null before the try-with-resources and throw a MioPlayoutInitialisationException naming the resource. I deliberately throw outside the try, so the missing-resource exception cannot be caught and rewrapped by the IOException handler whatever that exception's hierarchy turns out to be. A null resource name gets its own MioPlayoutInitialisationException, since getResourceAsStream would otherwise throw NullPointerException, the very failure this work is removing. Read errors are wrapped with a message shaped like the file loader's message. A new import of InputStream is needed for the stream variable and the helper's parameter.

Here is an example. Suppose no properties were set, and a file holds mioplayout.service.url=http://localhost/mio. Today loadPropertiesFile throws NullPointerException and getMioPlayoutService then fails with "MioPlayoutServiceFactory has no properties set for MioPlayoutService creation." Afterwards the field holds a new Properties with that one key, and getMioPlayoutService builds a service. In a second case the shared set already maps the url to http://a, and the file maps it to http://b but the read fails with an IOException after that line. Today the shared set ends up holding http://b even though the caller gets an exception. Afterwards it still holds http://a.

One edge case worth noting: Properties.load throws IllegalArgumentException for a malformed unicode escape. That still propagates unwrapped exactly as before, but now the shared set is left untouched. Behaviour for callers who call setProperties and then getMioPlayoutService, as the existing tests do, is unchanged, because neither method's code moves. I also need to mend the comments the change makes false. The inline NullPointerException warning goes away. The class Javadoc, the getMioPlayoutService Javadoc and the setProperties Javadoc should say that the set can also be filled by loading, and that loads merge into the object given to setProperties.

Tests should pin down several things. Loading a file with no prior setProperties populates getProperties. Loading into an existing set keeps unrelated keys and overwrites clashing ones. The object passed to setProperties remains the same instance after a load, so earlier services see new values. A missing file and a missing classpath resource both raise MioPlayoutInitialisationException. A resource placed under the test classpath can be loaded by name and leads to a working getMioPlayoutService call.

Concurrency is left as it is. The static field was never guarded, and making it thread-safe is a separate concern from where configuration comes from.

@@ -3,11 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * Holds one static Properties set shared by every caller and creates a new service from it on each
- * request.
+ * request. The set can be given directly or filled from a properties file or a classpath resource.
  */
 public class MioPlayoutServiceFactory {
 
@@ -25,8 +26,8 @@
 	}
 
 	/**
-	 * The properties must be set and contain mioplayout.service.url, or creation fails before the
-	 * service is built.
+	 * The properties must be set or loaded and contain mioplayout.service.url, or creation fails
+	 * before the service is built.
 	 */
 	public static MioPlayoutService getMioPlayoutService() throws MioPlayoutInitialisationException {
 		if (properties == null) {
@@ -56,6 +57,8 @@
 	/**
 	 * The Properties to set to pass to the service when created.
 	 * 
+	 * Properties loaded afterwards are merged into this same object.
+	 * 
 	 * @param properties
 	 *            the properties to set
 	 */
@@ -70,13 +73,47 @@
      */
     public static void loadPropertiesFile(File propertiesFile) throws MioPlayoutInitialisationException {
         try (FileInputStream in = new FileInputStream(propertiesFile)) {
-            // Throws NullPointerException if setProperties has not been called first. Loaded keys
-            // overwrite existing ones.
-            properties.load(in);
+            loadProperties(in);
         } catch (IOException e) {
             throw new MioPlayoutInitialisationException("error occured attempting to load MioPlayout properties file specified as " + propertiesFile.getAbsolutePath(), e);
         }
     }
 
+    /**
+     * Loads the given classpath resource into the current properties
+     * @param resourceName name of the resource to read, as passed to ClassLoader.getResourceAsStream
+     * @throws MioPlayoutInitialisationException if the resource is missing or an error occurs reading it
+     */
+    public static void loadPropertiesResource(String resourceName) throws MioPlayoutInitialisationException {
+        if (resourceName == null) {
+            throw new MioPlayoutInitialisationException("no MioPlayout properties resource name specified");
+        }
+        InputStream resource = MioPlayoutServiceFactory.class.getClassLoader().getResourceAsStream(resourceName);
+        if (resource == null) {
+            throw new MioPlayoutInitialisationException("MioPlayout properties resource " + resourceName + " not found on the classpath");
+        }
+        try (InputStream in = resource) {
+            loadProperties(in);
+        } catch (IOException e) {
+            throw new MioPlayoutInitialisationException("error occured attempting to load MioPlayout properties resource specified as " + resourceName, e);
+        }
+    }
+
+    /**
+     * Reads the stream completely before touching the current properties, so a failed read leaves
+     * them unchanged. Loaded keys overwrite existing ones; if no properties are set yet the loaded
+     * ones become the current properties.
+     */
+    private static void loadProperties(InputStream in) throws IOException {
+        Properties loaded = new Properties();
+        loaded.load(in);
+        if (properties == null) {
+            properties = loaded;
+        } else {
+            // Merge rather than replace so services already holding the shared object see the keys.
+            properties.putAll(loaded);
+        }
+    }
+
 	
 }
